Allow several requests to be removed from an offline filter in one go. Today DeleteRequestByFilterUseCase takes a single request, so clearing a selection means one call per request, each with its own background task and callback, and a stored filter record that lists several of them is written again for each one. Callers should be able to pass a collection of requests to execute with one filter and get one outcome for the lot, and each affected record should be saved once. Existing single-request calls must behave exactly as they do now.

The use case is built around exactly one request. Its execute method puts a Request, a RequestFilter and an optional callback into a Task, and that Task looks up one id, takes it out of one record's requestIdList and hands the record back to the repository through addOfflineFilter. Nothing in it can carry a second request, so a caller with five requests to clear has to start five tasks.

That costs more than convenience. Each Task does its own lookup and its own save, so when two of the requests are listed in the same record, that record is saved twice and the first save is immediately out of date. Each Task also reports on its own, so a caller who wants to know when the whole selection is gone has to count callbacks. If the executor runs tasks side by side, two of them could also load the same record and overwrite each other's removal. Whether it does is something I still have to check, but a single task for the selection avoids the question within one call.

Take requests with ids A, B and C, one stored record listing A, B and X, and another listing only C. With the present lines that is three calls. Run one after another, the first finds the first record and saves it as B and X, the second finds it again and saves it as X, and the third saves the second record with an empty list. That makes three tasks and three saves for two records.

With the new lines the same input is one call. The Task collects A, B and C as pending ids and starts with A. The lookup gives the first record, A is removed, and then the remaining pending ids are tried against the same list: B is there and goes, C is not and stays pending. The record is saved once, holding only X. The loop then takes C, finds the second record, empties it and saves it. That is two saves, and onSuccess fires once.

I want this as an overload of execute that takes a Collection, not as a separate use case. The lookup, the removal and the reporting are the same job, and a second class would repeat all of it. The single-request execute keeps its signature and its two parameter checks in the same order, then passes a one-element list to the new overload. OfflineRequestUpdater goes through execute$default with a Request and a mask of 4, and OfflineFilterStoreFactory only constructs the use case with its three dependencies, so both keep compiling and get what they get today.

The obvious shortcut is to loop over the requests inside the Task and run the present body for each. That would give one callback, but it would still save a shared record once per id, which is half of the problem. Trying every pending id against the record already in hand is what brings the saves down to one per record found, and it also spares a lookup for each id removed that way.

For a single request the path has to come out identical. The pending set holds one id, it is looked up with the same filter and the same firstIdSelector, and when a record comes back the id is removed and the record saved without looking at what remove returned. So the record is still saved even if the id turns out not to be in the list, and a list holding the id twice still keeps one copy. I deliberately leave both behaviours alone, since changing them would alter results for existing callers and has nothing to do with handling several requests.

For the other pending ids the return value of remove does matter. An id is dropped from the pending set only when it really was in this record's list. Otherwise it stays and gets its own lookup, because it may be listed in another record that matches the filter. I go through the set with an explicit Iterator so that entries can be dropped while walking it.

The loop always ends. The id being worked on leaves the pending set before the lookup, so every pass shrinks the set by at least one, whether findRequest returns a record or null. An id that no record lists is simply skipped, just as a null result writes nothing today, and the ids after it are still handled. I use a LinkedHashSet so the ids are taken in the caller's order and the same request passed twice counts once.

One subtle case is an id listed in two records under the same filter. Today the finder decides which of them is changed. In a batch, the id may instead be removed from a record that was found for another id. Either way one listing goes, and for a single request the choice remains entirely the finder's. I consider that acceptable, since the caller only names the filter and not a record.

An empty collection needs no special branch: the loop body never runs, nothing is saved, and the Task ends normally, so the callback should get its success. If a save fails halfway, records already saved stay that way and the error should reach the callback once, as the header describes for onError. Repeating the whole call is then harmless, because ids that are already gone from their record are either not found or found in a record that still lists them.

Since the Task probably runs on another thread after execute returns, it must not hold on to the caller's own collection. A screen may well clear its selection right after the call. The constructor therefore copies the requests into a new ArrayList. The Task's public field turns from one request into a list, and its constructor changes to match. The two callers I know of touch neither, but a search for direct uses of Task is still worth doing. The ids themselves are still read when the Task runs, as now.

Tests should pin the A, B, C example: two saves, the first record left with X, the second empty, one onSuccess. Beside it I want a case with an unknown id between two known ones, a repeated request, an empty collection that saves nothing, and a collection changed by the caller after execute. A single-request case should confirm one lookup and one save, including when the returned record does not contain the id.

@@ -1,9 +1,10 @@
 /*
- * Removes one request's id from the stored offline filter record that lists it. execute wraps the
- * request, the filter and an optional callback in a Task, hands it to
+ * Removes the ids of one or more requests from the stored offline filter records that list them.
+ * execute wraps the requests, the filter and an optional callback in a Task, hands it to
  * UseCaseExecutor.startThread$default and returns the long that call yields. Task.execute asks
- * RequestFinder for the OfflineFilterData that matches the filter and the id, removes the id from
- * its requestIdList and writes the record back through the repository. Task's onError and
+ * RequestFinder for the OfflineFilterData that matches the filter and an id, removes that id and
+ * any other requested ids from its requestIdList and writes the record back once through the
+ * repository, then goes on with the ids that are left. Task's onError and
  * onSuccess relay the outcome to the callback only when one was given.
  */
 package app.offline2;
@@ -17,6 +18,12 @@
 import app.request2.Request;
 import app.request2.RequestFilter;
 import com.zenvemex.android_base.domain.model.DataSourceException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 import kotlin.Unit;
@@ -52,20 +59,28 @@
         return deleteRequestByFilterUseCase.execute(request, filter, jurisdictionCallback);
     }
 
+    // Single-request form of the overload below.
+    public final long execute(@NotNull Request request, @NotNull RequestFilter filter, @Nullable JurisdictionCallback<Unit> jurisdictionCallback) {
+        Intrinsics.checkNotNullParameter(request, "request");
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        return execute(Collections.singletonList(request), filter, jurisdictionCallback);
+    }
+
     /**
+     * Removes all given requests in one Task, which reports once for the whole collection.
      * The callback may be null, and the Task then reports nothing. The false argument is passed
      * through, and the trailing 2 and null are the mask and marker for startThread's
      * default-argument bridge.
      */
-    public final long execute(@NotNull Request request, @NotNull RequestFilter filter, @Nullable JurisdictionCallback<Unit> jurisdictionCallback) {
-        Intrinsics.checkNotNullParameter(request, "request");
+    public final long execute(@NotNull Collection<Request> requests, @NotNull RequestFilter filter, @Nullable JurisdictionCallback<Unit> jurisdictionCallback) {
+        Intrinsics.checkNotNullParameter(requests, "requests");
         Intrinsics.checkNotNullParameter(filter, "filter");
-        return UseCaseExecutor.startThread$default(this.useCaseExecutor, new Task(request, filter, jurisdictionCallback), false, 2, null);
+        return UseCaseExecutor.startThread$default(this.useCaseExecutor, new Task(requests, filter, jurisdictionCallback), false, 2, null);
     }
 
     public final class Task implements UseCaseExecutor.Task {
         @NotNull
-        public final Request request;
+        public final List<Request> requests;
         @NotNull
         public final RequestFilter filter;
         @Nullable
@@ -75,29 +90,38 @@
          * The callback is the only nullable field, which is why onError and onSuccess test it
          * before use.
          */
-        public Task(@NotNull Request request, @NotNull RequestFilter filter, @Nullable JurisdictionCallback<Unit> callback) {
-            Intrinsics.checkNotNullParameter(request, "request");
+        public Task(@NotNull Collection<Request> requests, @NotNull RequestFilter filter, @Nullable JurisdictionCallback<Unit> callback) {
+            Intrinsics.checkNotNullParameter(requests, "requests");
             Intrinsics.checkNotNullParameter(filter, "filter");
-            this.request = request;
+            // Copied, so the caller may change its collection while the Task is waiting.
+            this.requests = new ArrayList<>(requests);
             this.filter = filter;
             this.callback = callback;
         }
 
         @Override // app.createrequest2.UseCaseExecutor.Task
         public void execute() {
-            // The id is read once, so the lookup and the removal use the same value.
-            String id = this.request.getId();
+            // Each id is read once, so the lookup and the removal use the same value.
+            LinkedHashSet<String> pendingIds = new LinkedHashSet<>();
+            for (Request request : this.requests) {
+                pendingIds.add(request.getId());
+            }
             RequestFinder offlineFilterDataSearcher = DeleteRequestByFilterUseCase.this.offlineFilterDataSearcher;
-            OfflineFilterData findRequest = offlineFilterDataSearcher.findRequest(this.filter, id, offlineFilterDataSearcher.firstIdSelector);
-            // If no stored filter record contains this request, findRequest returns null and
-            // nothing is written.
-            if (findRequest != null) {
-                OfflineRequestRepository repository = DeleteRequestByFilterUseCase.this.repository;
-                // remove takes out one matching entry, so a duplicated id leaves a copy behind.
-                // The record is saved again even when the id was not found or the list is now
-                // empty.
-                findRequest.requestIdList.remove(id);
-                repository.addOfflineFilter(findRequest);
+            OfflineRequestRepository repository = DeleteRequestByFilterUseCase.this.repository;
+            while (!pendingIds.isEmpty()) {
+                String id = pendingIds.iterator().next();
+                pendingIds.remove(id);
+                OfflineFilterData findRequest = offlineFilterDataSearcher.findRequest(this.filter, id, offlineFilterDataSearcher.firstIdSelector);
+                // If no stored filter record contains this request, findRequest returns null and
+                // nothing is written for it.
+                if (findRequest != null) {
+                    // remove takes out one matching entry, so a duplicated id leaves a copy
+                    // behind. The record is saved again even when the id was not found or the
+                    // list is now empty.
+                    findRequest.requestIdList.remove(id);
+                    removePendingIds(findRequest, pendingIds);
+                    repository.addOfflineFilter(findRequest);
+                }
             }
         }
 
@@ -118,5 +142,15 @@
                 jurisdictionCallback.onSuccess(Unit.INSTANCE);
             }
         }
+
+        // Ids that this record does not list stay pending, as another record may list them.
+        private void removePendingIds(OfflineFilterData filterData, LinkedHashSet<String> pendingIds) {
+            Iterator<String> iterator = pendingIds.iterator();
+            while (iterator.hasNext()) {
+                if (filterData.requestIdList.remove(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 }
